When an appointment cannot be scheduled or rescheduled, the person is often told nothing. If the chosen date and time cannot be converted, tapping the schedule button does nothing visible. If the server answers with any message other than success, the loading dialog goes away and the screen just sits there. If the request body cannot be completed, it may still go out half filled. Each of these cases should show the existing "Could not schedule the appointment. Please try again." toast, keep the dialog open, and never send an incomplete request. Successful requests and the 401 logout must behave as they do now.

The schedule button's handler does three things in a row: it joins the date and time texts and converts them to UTC, it builds the JSON body and picks method and endpoint, and it sends the request. Each step has its own way of failing, and today the handler itself reports none of those failures to the person holding the phone. The only message near that code is the "Please select date and time" toast for missing input, which covers a different situation.

The first silent path is the conversion. convertLocalTimeToUTC is called inside a try whose catch only prints the stack trace, so timeString keeps its initial null. Everything after that sits inside a check that timeString is not null. A tap whose conversion fails therefore runs to the end of the handler without a request, a loading dialog or a message. The same happens if the method returns null instead of throwing.

The second path is the body. The puts run inside a try whose catch again only prints, and the send that follows depends only on apiEndPoint being set. Since apiEndPoint is assigned before the puts, a put that throws leaves an endpoint in place and an incomplete dataPayload, possibly an empty object, and that still goes to the server. This is unlikely with the values used here, but sending a request known to be unfinished is the wrong answer to it.

The third path is the most likely one in practice. In onResult, when result is true, the code compares the reply's message with "success" and closes the dialog and the activity on a match. There is no else. The loading dialog has already been dismissed at that point, so a refusal that arrives as an ordinary reply looks exactly like a tap that did nothing. The person will probably tap again and get the same silence.

By contrast, two neighbouring failures are already handled well: a reply without a message key throws JSONException and shows the toast, and an error other than a 401 shows the same toast. So the wanted behaviour already exists in the file with settled wording. What is missing is applying it to the remaining exits, which makes me reuse that text rather than invent new ones for each cause.

I could put a Toast call into each silent spot and leave the handler where it is. That works, but the handler is nested very deeply inside anonymous listeners, and the null check around the second half means the failure branches would trail a long way behind the conditions they belong to. I prefer to move the sending into its own method, sendAppointmentRequest, where each failed step shows the message and returns. The order of steps is then the order of the lines, and the final send is reached only when everything before it has worked.

The toast itself goes into a small showScheduleFailure method, because it would otherwise be repeated in six places. Both methods are private, so the surface of the activity does not grow. The public fields stay as they are, which matters because a finish listener elsewhere holds a reference to this activity, and the timeline list adapter starts it by class through an intent. Neither is affected.

Take the date field at "8/3/2026" and the time field at "1:05 PM". The joined text is "8/3/2026 1:05 PM" in both the present and the new code, and when it converts, the same request goes out. If the conversion throws, the present code prints a trace and stops with nothing on screen. The new code prints the same trace, finds timeString null, shows the failure toast and returns before any JSON is built.

For the reply, consider a body with message "Slot not available". Today equalsIgnoreCase("success") is false, the block ends, and the dialog stays open without explanation. With the new else branch the same body shows the toast and the dialog still stays open. A body with message "Success" matches regardless of case and closes the dialog and the activity, before and after. An empty object still throws JSONException and still shows the toast.

I considered showing the server's own message for a refusal, since it could be more precise. I do not know what those messages look like, though, and they may be meant for developers rather than patients. The fixed text is already what the other failures say. There is one thing worth checking: whether the server ever uses some other wording for a request it did accept. If it does, the toast would be misleading, though the screen already treats such a reply as not successful by refusing to close.

Keeping the dialog open after a failure is deliberate. The chosen date and time are still in the two fields, so trying again is a single tap. No failure path in the new method touches the dialog, and onResult dismisses it only on the success message. The loading dialog needs no extra care either, because it is shown only immediately before the send, after the last point where the method can return early.

The request itself must not change. A new request remains a POST to APPOINTMENT_REQUESTS with timeline_id, program_enrollment_id, service_requested and service_type; a reschedule remains a PUT to the same endpoint followed by the appointment request id. Both carry date_of_appointment inside appointment_request. The headers, the callback and the "schedule_appointment" tag are also passed as before. If action is neither of the two labels, apiEndPoint stays null and nothing is sent, as now, but the toast appears in that case too.

Some comments become false or incomplete with this. The one in onResult says that other messages leave both open with no toast, and that has to go. The file's opening description and the note on the dialog field should say what happens after a failure, including that a 401 logs out instead. The comment on onDateSet, which says the schedule button passes the text to the conversion, should point to the method that now does it.

A test should pin down the exits rather than the wording of the code. With a conversion that fails, no call reaches NetworkApi and the toast appears. With a reply whose message is not success, the toast appears and neither the dialog nor the activity closes. With a success message both close and no toast is shown, and with a 401 the logout still runs without the toast. Finally, one schedule and one reschedule should confirm the method, endpoint and body fields, since that code moves.

@@ -6,7 +6,8 @@
  * the date and time pickers call back into onDateSet and onTimeSet, which fill the two fields that
  * the schedule button later joins and converts to UTC. The appointment request goes out through
  * NetworkApi with this activity as callback, and onResult closes the dialog and the activity once
- * the server replies with a success message.
+ * the server replies with a success message. A 401 logs the user out; every other failure, before
+ * or after sending, shows the same toast and leaves the dialog open for another try.
  */
 package com.raldavex.ui.valrovo.activity;
 
@@ -99,7 +100,8 @@
     public AppPreferences authHandler;
     /**
      * Scheduling dialog; it is rebuilt on each schedule or reschedule tap, and onResult dismisses
-     * the latest one.
+     * the latest one on success. After a failed request it stays open with the chosen date and
+     * time.
      */
     public Dialog dialog;
     public EditText date;
@@ -417,55 +419,7 @@
                                     Toast.makeText(ScheduleBaseActivity.this, "Please select date and time", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
-                                    JSONObject dataPayload = new JSONObject();
-                                    JSONObject appointment_request = new JSONObject();
-                                    int requestMethod = 0;
-                                    String timeString = null;
-                                    String apiEndPoint = null;
-                                    try {
-                                        // The date comes from onDateSet as d/M/yyyy and the time
-                                        // from showSelectedTime as h:mm a, joined with one
-                                        // space. If conversion throws, timeString stays null and
-                                        // no request is sent, with no message to the user.
-                                        timeString = DateUtility.convertLocalTimeToUTC(date.getText().toString() + " " + time.getText().toString());
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    if (timeString != null) {
-                                        try {
-                                            // A new request is a POST carrying the timeline,
-                                            // enrollment and service fields; a reschedule is a PUT
-                                            // to the existing request's URL carrying only the new
-                                            // date. This branches on action, not on the button
-                                            // text.
-                                            if (action.equalsIgnoreCase("schedule")){
-                                                requestMethod = Request.Method.POST;
-                                                apiEndPoint = ApiEndpoints.APPOINTMENT_REQUESTS;
-                                                appointment_request.put("timeline_id",timelineId);
-                                                appointment_request.put("program_enrollment_id",programEnrollmentId);
-                                                appointment_request.put("service_requested",kind);
-                                                appointment_request.put("service_type",serviceType);                    }
-                                            else if (action.equalsIgnoreCase("reschedule")){
-                                                requestMethod = Request.Method.PUT;
-                                                apiEndPoint = ApiEndpoints.APPOINTMENT_REQUESTS + "/" + component.getAppointment_request_id();
-                                            }
-                                            // The date is added for both methods. A JSONException
-                                            // here is only printed, and the request can still be
-                                            // sent with what was already put.
-                                            appointment_request.put("date_of_appointment",timeString);
-                                            dataPayload.put("appointment_request",appointment_request);
-                                        }catch (Exception e){e.printStackTrace();}
-                                        // No endpoint is set when action is neither schedule nor
-                                        // reschedule, so nothing is sent. The loading dialog shown
-                                        // here is dismissed in onResult, and the
-                                        // "schedule_appointment" tag is passed back as its
-                                        // apiEndpoint.
-                                        if (apiEndPoint!=null) {
-                                            LoadingDialogManager.getInstance()
-                                                    .showDialog(ScheduleBaseActivity.this);
-                                            NetworkApi.INSTANCE.sendWithMethod(ScheduleBaseActivity.this, apiEndPoint, requestMethod, dataPayload, NetworkApi.buildHeaders(true, ScheduleBaseActivity.this, authHandler, session, familyMemberKey), ScheduleBaseActivity.this, "schedule_appointment");
-                                        }
-                                    }
+                                    sendAppointmentRequest();
                                 }
                             }
                         });
@@ -498,8 +452,8 @@
 
     /**
      * The month from the picker is zero-based, hence the +1, and nothing is zero-padded: day 5
-     * with monthOfYear 2 gives "5/3/" and the year. This d/M/yyyy text is what the schedule button
-     * passes to convertLocalTimeToUTC.
+     * with monthOfYear 2 gives "5/3/" and the year. This d/M/yyyy text is what
+     * sendAppointmentRequest passes to convertLocalTimeToUTC.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -515,7 +469,73 @@
     }
 
     /**
-     * Handles the reply to the appointment request sent by the schedule button.
+     * Sends the date and time chosen in the dialog as a new or changed appointment request. If any
+     * step before sending fails, nothing is sent, the failure toast is shown and the dialog stays
+     * open.
+     */
+    private void sendAppointmentRequest() {
+        String timeString = null;
+        try {
+            // The date comes from onDateSet as d/M/yyyy and the time from showSelectedTime as
+            // h:mm a, joined with one space.
+            timeString = DateUtility.convertLocalTimeToUTC(date.getText().toString() + " " + time.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (timeString == null) {
+            showScheduleFailure();
+            return;
+        }
+
+        JSONObject dataPayload = new JSONObject();
+        JSONObject appointment_request = new JSONObject();
+        int requestMethod = 0;
+        String apiEndPoint = null;
+        try {
+            // A new request is a POST carrying the timeline, enrollment and service fields; a
+            // reschedule is a PUT to the existing request's URL carrying only the new date. This
+            // branches on action, not on the button text.
+            if (action.equalsIgnoreCase("schedule")) {
+                requestMethod = Request.Method.POST;
+                apiEndPoint = ApiEndpoints.APPOINTMENT_REQUESTS;
+                appointment_request.put("timeline_id", timelineId);
+                appointment_request.put("program_enrollment_id", programEnrollmentId);
+                appointment_request.put("service_requested", kind);
+                appointment_request.put("service_type", serviceType);
+            } else if (action.equalsIgnoreCase("reschedule")) {
+                requestMethod = Request.Method.PUT;
+                apiEndPoint = ApiEndpoints.APPOINTMENT_REQUESTS + "/" + component.getAppointment_request_id();
+            }
+            // The date is added for both methods.
+            appointment_request.put("date_of_appointment", timeString);
+            dataPayload.put("appointment_request", appointment_request);
+        } catch (Exception e) {
+            // A body that could not be completed must not reach the server.
+            e.printStackTrace();
+            showScheduleFailure();
+            return;
+        }
+        // No endpoint is set when action is neither schedule nor reschedule.
+        if (apiEndPoint == null) {
+            showScheduleFailure();
+            return;
+        }
+
+        // The loading dialog shown here is dismissed in onResult, and the "schedule_appointment"
+        // tag is passed back as its apiEndpoint.
+        LoadingDialogManager.getInstance().showDialog(ScheduleBaseActivity.this);
+        NetworkApi.INSTANCE.sendWithMethod(ScheduleBaseActivity.this, apiEndPoint, requestMethod, dataPayload, NetworkApi.buildHeaders(true, ScheduleBaseActivity.this, authHandler, session, familyMemberKey), ScheduleBaseActivity.this, "schedule_appointment");
+    }
+
+    /**
+     * The one message for every appointment request that could not be sent or was not accepted.
+     */
+    private void showScheduleFailure() {
+        Toast.makeText(ScheduleBaseActivity.this, "Could not schedule the appointment. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the reply to the appointment request sent by sendAppointmentRequest.
      */
     @Override
     public final void onResult(boolean result, JSONObject jsonResponse, VolleyError error, ProgressDialog progressDialog, String apiEndpoint) {
@@ -524,22 +544,24 @@
         if(result){
             try {
                 // Only a "success" message closes the dialog and the activity; any other message
-                // leaves both open with no toast. A reply without a "message" key throws and shows
-                // the failure toast.
+                // leaves both open and shows the failure toast, as does a reply without a
+                // "message" key, which throws.
                 if (jsonResponse.getString("message").equalsIgnoreCase("success")) {
                     dialog.dismiss();
                     finish();
+                } else {
+                    showScheduleFailure();
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ScheduleBaseActivity.this, "Could not schedule the appointment. Please try again.", Toast.LENGTH_SHORT).show();
+                showScheduleFailure();
             }
         }
         else if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
             UtilStatusKt.logout(authHandler,ScheduleBaseActivity.this);
         }
         else {
-            Toast.makeText(ScheduleBaseActivity.this, "Could not schedule the appointment. Please try again.", Toast.LENGTH_SHORT).show();
+            showScheduleFailure();
         }
     }
 }
